When the player moves to a new audio session, the equalizer silently loses what the user set: the new one starts switched off with default band levels, even if the old one was on and tuned. The equalizer should keep its band levels and on/off state when playback goes straight from one session to another, so the sound does not change mid-listening. A failure to carry them over must not cost the user the equalizer.

When attach receives an id different from sessionId, it calls release(), stores the id and, for a non-zero id, builds a fresh Equalizer with priority 0. Nothing looks at the old equalizer before release() sets the field to null. The band levels and the switch state live in that effect object, so they go with it, and a newly constructed effect is disabled until someone enables it. PlaybackService calls attach with the player's audioSessionId, so a changed session is enough to trigger this without the user touching anything.

Take sessionId 17 with an equalizer that is on and has its first band at 600 millibels. Today attach(23) leaves equalizer pointing at an effect on session 23 that is off and has the engine's default levels. With the change, attach(23) reads the settings and the enabled flag from the effect on 17, releases it, and gives the effect on 23 the same 600 millibels and the on state. If the one on 17 is tuned but off, the new one is tuned and off as well.

The reading has to happen before release(), because a released effect can no longer be queried. I use the platform's own Equalizer.Settings through getProperties and setProperties instead of copying levels band by band, since it also carries the current preset. I keep the values in locals and not in a static field: an explicit release() then still forgets everything, as it does now, and attach(0) has no equalizer to hand them to. Going through 0 or through release() therefore still starts fresh, and only a direct change between two real sessions carries the state over. The new effect is assigned to the static field only after it has been set up, so a reader of equalizer such as EqualizerContent does not pick up a half-restored one.

Both steps can throw, for instance if the old effect is already dead or the new one reports a different number of bands. Each gets its own catch with a warning, in the style of the existing init failure. If reading the levels fails, nothing is restored and the new equalizer keeps its defaults. If setting the levels fails, it is not enabled either, and attach still publishes it. A failing constructor still leaves equalizer null. The limiter stays outside this: compressor is still cleared on a session change, and AudioEffectToggle has its own path for when it is null and a session exists. Whether other code writes saved levels into the equalizer after attach still has to be checked, but such code would simply overwrite the carried values.

A test should pin down that levels and enabled state survive attach(17) followed by attach(23), that a disabled equalizer stays disabled, that attach with the same id keeps the same object, and that a release() in between gives defaults. It should also cover a setProperties that throws, where equalizer must still be non-null.

@@ -32,10 +32,24 @@
     public static vector.ImageVector exitFullscreenIcon;
     private static graphics.ImageVector back, previous, person, playlistAdd, collapse;
 
-    /** Binds the effects to the player's audio session: drops those of the old session, makes the equalizer. */
+    /**
+     * Binds the effects to the player's audio session: drops those of the old session, makes the
+     * equalizer and gives it the old one's band levels and on/off state.
+     */
     public static synchronized void attach(int id) {
         // The same id again keeps the existing effects untouched.
         if (id == sessionId) return;
+        // Read before release(), a released effect can no longer be queried.
+        Equalizer.Settings bands = null;
+        boolean enabled = false;
+        if (id != 0 && equalizer != null) {
+            try {
+                bands = equalizer.getProperties();
+                enabled = equalizer.getEnabled();
+            } catch (Throwable t) {
+                android.util.Log.w("AudioEffects", "equalizer settings not read", t);
+            }
+        }
         // The old effects are released before the new id is stored, so the fields never hold
         // effects of a past session.
         release();
@@ -45,7 +59,9 @@
         try {
             // Priority 0 on the given session; any failure is logged and equalizer stays null, so
             // readers must check for null.
-            equalizer = new Equalizer(0, id);
+            Equalizer created = new Equalizer(0, id);
+            restoreEqualizer(created, bands, enabled);
+            equalizer = created;
         } catch (Throwable t) {
             android.util.Log.w("AudioEffects", "equalizer init failed", t);
         }
@@ -60,6 +76,17 @@
         equalizer = null;
         compressor = null;
         sessionId = 0;
+    }
+
+    /** Gives a new equalizer the settings of the previous one; null bands or a failure leave it usable. */
+    private static void restoreEqualizer(Equalizer target, Equalizer.Settings bands, boolean enabled) {
+        if (bands == null) return;
+        try {
+            target.setProperties(bands);
+            target.setEnabled(enabled);
+        } catch (Throwable t) {
+            android.util.Log.w("AudioEffects", "equalizer settings not restored", t);
+        }
     }
 
     /** m:ss, or h:mm:ss from an hour up; negative durations count as zero. */
